When a polling endpoint is activated again without a runtime connection factory in the context, activation quietly turns polling off. It logs a severe message and switches the endpoint to the proxy runtime factory. This happens even when an earlier activation already saved the endpoint's custom factory class in its operation properties.

Re-activating an endpoint that was set up correctly before should not lose its polling behaviour. A polling endpoint with no factory in the context should keep polling with the saved custom factory. Only when no usable saved factory exists should it fall back as it does today.

Today handleActivation reads the runtimeConnectionFactory context object into ctxConnFactory. It decides whether the endpoint polls from the adapterType context object. If the endpoint polls but ctxConnFactory is null, it sets isPollingAdapter to false, sets skipAgentAttributes to "true" and logs a severe message. rtConnFactory then becomes the fixed proxy factory class name. Only the context is consulted for the factory. Nothing else can keep a polling endpoint polling.

The operation properties can already hold a custom factory. For non-polling endpoints, persistCustomAdapterRuntimeFactoryClassInJCA writes the caller's factory under runtimeConnectionFactory in the operation properties. It does so only when none is saved yet and the value is not the proxy factory. The operation properties come from ProxyServiceAdapterUtil.fetchOperationProperties and are probably read back from the operation mapping. So on a later activation the saved value is probably there, and the polling branch still ignores it. That saved value is the gap: the adapter keeps a factory it never uses for the endpoint type that needs one most.

I want the polling branch to try the context first and the saved operation property second. It should give up only when neither yields a usable class. I put this in a small private helper next to persistCustomAdapterRuntimeFactoryClassInJCA, because the two are the write and read sides of the same stored key. The helper returns ctxConnFactory when it is non-null. Otherwise it reads the persisted runtimeConnectionFactory through getPersistedProperty. It rejects the value when CommonUtils.isNull says it is empty, or when it equals the proxy factory ignoring case. The persist method never stores the proxy factory. But the operation properties can also be replaced by whatever a remote agent returns, so I check it here too. Falling back to the proxy factory while keeping polling on would be a contradiction.

The proxy factory class name appears as a literal twice already, and the helper needs it a third time. I pull it into a private static constant, PROXY_RUNTIME_CONNECTION_FACTORY, and use it in all three places. The string value stays identical, so what gets written into the context as runtimeConnectionFactory does not change.

handleActivation itself changes only slightly. I compute pollingConnFactory through the helper when the endpoint polls, and keep ctxConnFactory otherwise. The existing fallback block now tests pollingConnFactory instead of ctxConnFactory. Its body stays as it is, log text included. rtConnFactory takes pollingConnFactory for polling endpoints. I keep passing ctxConnFactory, not the resolved value, to persistCustomAdapterRuntimeFactoryClassInJCA. That call runs only for non-polling endpoints, where the resolved value always equals ctxConnFactory anyway.

An alternative is to resolve the factory inside isPollingAdapter, or to copy the saved value back into the context up front. Both would mix two concerns. isPollingAdapter already decides polling and records adapterType. Writing the context early would change what a remote agent sees in runtimeConnectionFactory during the handleActivation call. Today the agent sees the caller's value, and I want to leave that untouched. The comments state that the factory keys are written last, after the remote call.

Consider an example. adapterType is POLL, the context has no runtimeConnectionFactory, and the operation properties hold runtimeConnectionFactory=custom.OrdersPollingFactory. Under the present lines, isPollingAdapter becomes false, skipAgentAttributes is "true", a severe message is logged, and rtConnFactory is the proxy factory. Under the new lines, polling stays on, skipAgentAttributes is "false", nothing is logged, and rtConnFactory is custom.OrdersPollingFactory. A second example is the same endpoint with no saved value in the operation properties. The helper returns null, and the old fallback happens exactly as before. So a polling context without a factory and without a saved one should behave as it does now.

There are a few edge cases. A context factory always wins over a saved one, even when they differ, so callers that supply a factory see no change. A saved value that is empty, or equal to the proxy factory in any letter case, is treated as absent. Non-polling endpoints never consult the saved value and still get the proxy factory. Exceptions from the remote call still propagate before the factory keys are set, as today.

Several comments become false and need mending. The class header says a polling endpoint keeps the context's factory. The handleActivation javadoc says runtimeConnectionFactory is read as the caller's factory. The inline comment before the fallback says polling needs the factory supplied in the context. The persist method's javadoc should also mention that its saved value now feeds polling activations. I update each to describe the saved-factory fallback.

A test should pin down the re-activation case. A polling context without a factory, but whose operation properties already carry a custom factory, should end with that factory in runtimeConnectionFactory and "false" in skipAgentAttributes. A second case should save the proxy factory in mixed case and confirm the old fallback still applies. The existing case without a factory should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Prepares a proxy service endpoint at design time: it hands out its connection, metadata browser
  * and runtime metadata generator, and sets up the activation context. On activation it reads the
  * operation properties and decides whether the endpoint polls. A polling endpoint keeps the
- * context's runtime connection factory; any other endpoint uses the fixed proxy runtime factory,
- * and a caller-supplied factory is saved into the operation properties. Unless handleActivation is
+ * context's runtime connection factory or, when the context has none, the custom factory saved in
+ * the operation properties by an earlier activation; any other endpoint uses the fixed proxy
+ * runtime factory, and a caller-supplied factory is saved into the operation properties. Unless handleActivation is
  * set to false, the whole context goes to the remote agent named in newConnectionProperties, and
  * the returned operation, connection and persistent properties are merged back. The
  * runtimeConnectionFactory and skipAgentAttributes context objects are written last, after any
@@ -38,6 +39,9 @@
 
 	private static final long serialVersionUID = -1224252546132381389L;
 
+	private static final String PROXY_RUNTIME_CONNECTION_FACTORY =
+			"oracle.cloud.adapter.custom.connector.runtime.ProxyServiceAdapterRuntimeConnectionFactory";
+
 	public ProxyServiceAdapter(AdapterPluginContext pluginContext) {
 		super(pluginContext);
 	}
@@ -65,7 +69,8 @@
 
 	/**
 	 * Works only through named context objects; runtimeConnectionFactory is read as the caller's
-	 * factory at the start and overwritten with the chosen factory at the end.
+	 * factory at the start, falling back to the saved custom factory for polling endpoints, and
+	 * overwritten with the chosen factory at the end.
 	 */
 	public void handleActivation(AdapterPluginContext context) throws CloudApplicationAdapterException {
 		Properties operationProperties = ProxyServiceAdapterUtil.fetchOperationProperties(context);
@@ -75,9 +80,12 @@
 		String skipAgentAttributes = isPollingAdapter ? Boolean.FALSE.toString() : Boolean.TRUE.toString();
 		// Retrieve the runtime connection factory
 		String ctxConnFactory = (String)context.getContextObject("runtimeConnectionFactory");
-		// Polling needs the factory supplied in the context. Without one the endpoint falls back
-		// to the non-polling proxy factory, skipping agent attributes, instead of failing activation.
-		if (ctxConnFactory == null && isPollingAdapter) {
+		// A polling endpoint activated again without a factory in the context keeps polling with the
+		// custom factory saved in the operation properties by an earlier activation, if there is one.
+		String pollingConnFactory = isPollingAdapter ? resolvePollingConnectionFactory(ctxConnFactory, operationProperties) : ctxConnFactory;
+		// Polling needs a custom factory, from the context or saved earlier. Without one the endpoint
+		// falls back to the non-polling proxy factory, skipping agent attributes, instead of failing activation.
+		if (pollingConnFactory == null && isPollingAdapter) {
 			isPollingAdapter = false;
 			skipAgentAttributes = Boolean.TRUE.toString();
 			((LoggerService)context.getServiceRegistry().getService(LoggerService.class)).logSevere
@@ -85,7 +93,7 @@
 		}
 		// Example: an endpoint with adapterType POLL and a factory in the context keeps that
 		// factory; every other endpoint gets the fixed proxy runtime factory.
-		String rtConnFactory = isPollingAdapter ? ctxConnFactory : "oracle.cloud.adapter.custom.connector.runtime.ProxyServiceAdapterRuntimeConnectionFactory";
+		String rtConnFactory = isPollingAdapter ? pollingConnFactory : PROXY_RUNTIME_CONNECTION_FACTORY;
 		if (!isPollingAdapter) {
 			// For non-polling endpoints the context's own factory, if any, is kept in the
 			// operation properties, because the context value is replaced with the proxy factory
@@ -171,15 +179,32 @@
 	
 	/**
 	 * Saves the factory class only when none is saved yet and it differs, ignoring case, from the
-	 * proxy runtime factory, so an earlier value is never overwritten.
+	 * proxy runtime factory, so an earlier value is never overwritten. The saved value is also what
+	 * a polling endpoint falls back to when the context carries no factory.
 	 */
 	private void persistCustomAdapterRuntimeFactoryClassInJCA(
 			String connFactoryClass, Properties operationProperties) {
 		String persistedCF = getPersistedProperty(operationProperties, "runtimeConnectionFactory");
 		if (CommonUtils.isNull(persistedCF) && connFactoryClass != null &&
-				!connFactoryClass.equalsIgnoreCase("oracle.cloud.adapter.custom.connector.runtime.ProxyServiceAdapterRuntimeConnectionFactory")) {
+				!connFactoryClass.equalsIgnoreCase(PROXY_RUNTIME_CONNECTION_FACTORY)) {
 			persistProperty(operationProperties, "runtimeConnectionFactory", connFactoryClass);
 		}
+	}
+	
+	/**
+	 * Picks the factory a polling endpoint runs with: the context's factory when present, otherwise
+	 * the custom factory saved in the operation properties, unless that one is empty or is the proxy
+	 * runtime factory ignoring case. Returns null when neither is usable.
+	 */
+	private String resolvePollingConnectionFactory(String ctxConnFactory, Properties operationProperties) {
+		if (ctxConnFactory != null) {
+			return ctxConnFactory;
+		}
+		String persistedCF = getPersistedProperty(operationProperties, "runtimeConnectionFactory");
+		if (CommonUtils.isNull(persistedCF) || persistedCF.equalsIgnoreCase(PROXY_RUNTIME_CONNECTION_FACTORY)) {
+			return null;
+		}
+		return persistedCF;
 	}
 	
 	/**
